A wash detail row shows its detail text only when that text contains exactly one comma. A detail with no comma, or with two or more, leaves the first text blank, so the user sees a title and quantity with part of the information missing. A detail with a single comma but fewer than two characters before it makes binding the row throw. Every detail that is present should appear in full. Keep the scaled pair of characters before the first comma where it exists, and show plain text otherwise. Details that display correctly today must look the same.

When a row is bound, `firstText` is first set to an empty string, and then `walletDetails.detail` is split on commas. Only a result of exactly two parts goes any further: the last two characters of the first part get a `TextScaleSpan`, and the comma and second part are joined on with `TextUtils.concat`. Any other number of parts falls through and `firstText` stays empty. The comment above that code says so openly, so this is a known limit of the formatting. Nothing tells the user that a detail existed and was dropped.

The cause is that the split result answers two questions at once: whether there is anything to show, and whether there is something to scale. Only the second one depends on the comma. I want to separate them, so that a non-null detail always reaches `firstText` and the comma only decides where the span goes. The scaling really needs just one fact, the position of the first comma, because the span covers the two characters in front of it and the rest of the string is shown unchanged.

That suggests working on the whole string instead of its pieces. I can look up the first comma with `indexOf`, step back two characters for the start of the span, and set the span on a `SpannableString` built from the full detail. I could keep the split and add branches for one part and for three or more, but then the remaining parts would have to be joined again with the commas that the split took out. With the full string nothing is taken apart, so `TextUtils` is no longer needed. I put this in a private `formatDetail` function, which leaves the binding code with a single assignment, and I name the separator and the length of the scaled suffix as constants.

Take "AB12,x" first. Today it splits into "AB12" and "x", the span covers positions 2 to 4, and the row reads "AB12,x" with "12" scaled. With the new code the comma is at index 4, so the span again runs from 2 to 4 over the same text. Now take "AB12,x,y". Today the split gives three parts and the row is blank. With the new code the first comma is still at index 4, "12" is scaled, and the row reads "AB12,x,y" in full.

A detail without a comma needs a decision about scaling. Applying the span to its last two characters would be a guess, since the comma is the only thing that marks where the scaled suffix ends, so I show such text plain. A short first part is handled in the same way. For "A,x" the present code asks for a span starting at 1 - 2 = -1, and `setSpan` throws. In the new code the start is also -1, but a negative start means the detail is returned without a span. A missing comma gives -1 from `indexOf` and therefore -3 as the start, so one check covers both cases.

A null detail must still clear the view, because a recycled holder may carry the text of an earlier row. The fallback to an empty string in the assignment does that, and an empty detail also still gives an empty text. The comment about the exactly-one-comma rule and the negative start becomes false, so it goes, and the new rules are described on `formatDetail`. The fragment that creates the adapter and calls `setWalletDetails` needs no change, since neither signature is touched.

A test should bind rows and check both the text and the span range. "AB12,x" and "AB12,x,y" should each have one `TextScaleSpan` from 2 to 4, and "AB,x" should have one from 0 to 2, which pins the boundary. "AB12" and "A,x" should appear unchanged with no span. Rebinding a used holder with a null detail should leave `firstText` empty. I should also check on a device how a long detail with several commas fits, because such text has never been displayed in this row and the layout probably assumes something short.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.format2.TextScaleSpan
@@ -15,12 +14,37 @@
 
 class SingleWashDetailsAdapter(val context: Context) : HeterogeneousAdapter(context) {
 
+    private companion object {
+        const val DETAIL_SEPARATOR = ','
+        const val SCALED_SUFFIX_LENGTH = 2
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setWalletDetails(washWalletSingleList: List<WashWalletSingleDetailsData>) {
         val details = washWalletSingleList.map { WalletDetailItem(it) }
         // The whole list is replaced with no diffing, so every row is rebuilt.
         items = details
         notifyDataSetChanged()
+    }
+
+    // In "AB12,x" the "12" before the first comma is scaled; the rest is shown as it is, further
+    // commas included. A detail with no comma, or with fewer than two characters before the first
+    // one, is shown without scaling.
+    private fun formatDetail(detail: String): CharSequence {
+        val suffixEnd = detail.indexOf(DETAIL_SEPARATOR)
+        val suffixStart = suffixEnd - SCALED_SUFFIX_LENGTH
+        // also negative when there is no comma, as indexOf returns -1 then
+        if (suffixStart < 0) {
+            return detail
+        }
+        val content = SpannableString(detail)
+        content.setSpan(
+            TextScaleSpan(),
+            suffixStart,
+            suffixEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
     }
 
     private inner class WalletViewHolder(view: View) : ItemViewHolder<WalletDetailItem>(view) {
@@ -39,24 +63,7 @@
             holder as WalletViewHolder
             holder.binding.thirdText.text = walletDetails.quantity.toString()
             holder.binding.secondText.text = walletDetails.title
-            // Only a detail with exactly one comma is formatted; otherwise firstText is left
-            // empty. For "AB12,x", the "12" is scaled and ",x" appended. The part before the comma
-            // needs at least two characters, or setSpan gets a negative start and throws.
-            holder.binding.firstText.text = ""
-            walletDetails.detail?.split(",")?.let { list ->
-                if (list.size == 2) {
-                    val content = SpannableString(list[0])
-                    // scale the last two characters of the first part
-                    content.setSpan(
-                        TextScaleSpan(),
-                        content.length - 2,
-                        content.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.binding.firstText.text =
-                        TextUtils.concat(content, ",", list[1])
-                }
-            }
+            holder.binding.firstText.text = walletDetails.detail?.let { formatDetail(it) } ?: ""
         }
     }
 }
